Opening a rewarded video does avoidable main-thread work before the ad is even requested. The loading dialog is built and shown first, so every request waits for it, even when the ad is ready or fails at once. Callbacks from abandoned requests also still queue work on the main thread, only to be ignored there.

Please request the ad first and never let the dialog hold it up. An ad that opens or fails immediately should show no dialog; a slower one should still show the same cancellable dialog. Error handling and reward reporting stay as they are.

The path that matters here is the one from the user's tap to the video appearing. Inside the try block, show first constructs a LoadingDialog, sets its two cancel flags and its cancel listener, and calls show on it. Only then does it reach FlameSdk.createRewardAd and the load call. All of this runs on the main thread, so the cost of building a dialog and attaching its window is paid in full before the ad request leaves.

That order buys nothing. The dialog does not feed into the ad, and the ad does not need the dialog to exist. The only link from the dialog to the ad is that cancelling the dialog calls release, which bumps requestVersion so that a later callback is dropped. This link works whichever of the two is created first, because the version is read into currentVersion before the try block starts.

The first step is therefore to create the ad and start loading before any dialog work. I could simply move the dialog lines below the load call and stop there. That sends the request earlier, but an ad that is ready at once still waits: dispatch always posts, so its onAdLoaded work cannot run until the current main-thread task ends, and that task would still include building the dialog.

So I want the dialog to be its own main-thread step, queued after the load has started. dispatch already does exactly this, with the version check included. If onAdLoaded or a load failure arrives during the load call, its work is queued ahead of the dialog step and runs first. If nothing has arrived, the dialog step is next in line from this class, and the user sees the dialog practically as soon as today.

A fixed delay, such as waiting some fraction of a second before showing the dialog, is the obvious alternative. I prefer not to do that. It needs a number I cannot justify from this code, and it leaves a slow load without any feedback or cancel option for that whole period. Relying on queue order needs no number and only skips the dialog when an answer is already there.

Skipping it needs care once the ad has been asked to open. If the dialog step does nothing when showRequested is true, an ad that is slow to open would leave the user with no dialog and no way to cancel. So onAdLoaded, after calling rewardAd.show, queues a dialog step of its own when loadingDialog is still null. An onAdShow reported during that show call is queued ahead of it.

Both steps end in one showLoading method, which returns early if pendingShow is false or a dialog already exists. The comment on the state fields says pendingShow holds from show until onAdShow or release, so an ad that is already on screen gets no dialog. The second condition means the two steps can never stack two dialogs on top of each other.

Take a request with version 3 whose ad is ready during load. Today the dialog is built and displayed, load runs, and only then is the onAdLoaded work queued and rewardAd.show called. With the new order, load queues the onAdLoaded work first and the dialog step second. The first sets showRequested and opens the ad; the second sees showRequested and does nothing. If onAdShow is reported during the show call, the follow-up step finds pendingShow false and no dialog is ever built.

An immediate load failure behaves similarly. For version 3 the failure work is queued before the dialog step. It ends in release, which makes the version 4, so the dialog step captured with 3 is dropped. Today the same failure makes a dialog flash up and vanish around the toast. The toast itself is unaffected, since fail is still what reports it.

The other waste is in dispatch. It queues a message for every callback it is given and compares versions only once that message runs. If the user cancels request 3 and the version becomes 4, a late onAdLoaded for 3 still takes a turn on the main thread just to return. Comparing before posting ends it on the calling thread. Versions only ever increase, so a mismatch seen early can never turn back into a match.

The comparison inside the posted work has to stay. A callback can pass the first check with 3 and 3, and a cancel can make the version 4 before the message runs. The early check may also be made on whichever thread the SDK uses for callbacks, which is probably not guaranteed to be the main one, so requestVersion becomes volatile. Its increments should all happen on the main thread, since everything leading to release goes through there, so volatile is enough and no lock is needed.

I also consider rejecting overlapping show calls before they are posted to the main thread, and decide against it. The web view's JavaScript interface calls both destroy and show on this manager, probably off the main thread. A destroy that is still queued, followed by a show, works because the two run in order. An early test of pendingShow would see the old request and wrongly refuse the new one. The version check has no such ordering trap.

Error handling has to move along with the dialog. Today an exception from building or showing it lands in the catch block of show, which calls fail with the initialisation-or-load message. Once the dialog runs in a later step, that catch no longer covers it, so showLoading carries its own catch with the same message. The one difference is that the ad request has already gone out by then, and fail goes through release, which should destroy that ad as it does for other failures.

A test should use a fake ad and a controllable main looper. It should pin that load is called before any dialog exists, that a pending load gets exactly one cancellable dialog, and that cancelling it suppresses a later onAdLoaded. It should also cover an ad that loads and opens at once with no dialog, one that loads at once but opens late with a dialog, and a stale callback that leaves nothing in the queue. The class comment needs to describe the new order too.

@@ -1,8 +1,9 @@
 /*
- * Singleton that loads and shows one rewarded video at a time on the main thread, with a loading
- * dialog while the ad loads. show resets earlier state, creates a FlameRewardAd whose listener is
- * bound to the current requestVersion, and loads it. SDK callbacks are re-posted through dispatch,
- * which drops them if release has bumped the version since or the activity is gone. A loaded ad is
+ * Singleton that loads and shows one rewarded video at a time on the main thread. show resets
+ * earlier state, creates a FlameRewardAd whose listener is bound to the current requestVersion,
+ * and loads it. The loading dialog is built only after the load has started, and not at all if
+ * the ad is on screen or has failed by then. SDK callbacks are re-posted through dispatch, which
+ * drops them if release has bumped the version since or the activity is gone. A loaded ad is
  * shown once; a reward reports "reward" to the listener, and closing after a reward sends
  * CheckRewardApi and reports "closed" on success. Errors go through fail, which releases and shows
  * a toast.
@@ -42,8 +43,10 @@
      * Bumped by every release; callbacks captured with an older value are ignored. For example,
      * show captures 3 and cancelling the dialog makes it 4, so a later onAdLoaded for 3 is
      * dropped.
-     */
-    private int requestVersion;
+     * Written only on the main thread; volatile because dispatch also reads it on the thread the
+     * SDK calls back on.
+     */
+    private volatile int requestVersion;
 
     /**
      * True from show until onAdShow or release; together with showing it blocks overlapping show
@@ -111,14 +114,8 @@
             int currentVersion = requestVersion;
 
             try {
-                loadingDialog = new LoadingDialog(activity);
-                loadingDialog.setCancelable(true);
-                loadingDialog.setCanceledOnTouchOutside(true);
-                // Cancelling the dialog bumps the version, so a load that completes afterwards is
-                // discarded.
-                loadingDialog.setOnCancelListener(dialog -> release());
-                loadingDialog.show();
-
+                // The ad comes before the loading dialog, so building the dialog does not delay
+                // the request.
                 rewardAd = FlameSdk.createRewardAd(
                         activity,
                         FlameSdkManager.FLAME_PLACEMENTID,
@@ -138,6 +135,15 @@
                     rewardAd.load();
                 }
 
+                // Queued behind any callback that load has already triggered: an immediate failure
+                // bumps the version and drops this step, and for an immediate onAdLoaded the
+                // listener takes over the dialog.
+                dispatch(currentVersion, () -> {
+                    if (!showRequested) {
+                        showLoading();
+                    }
+                });
+
             } catch (Exception e) {
                 fail("激励视频初始化或加载异常: " + e.getMessage());
             }
@@ -166,6 +172,29 @@
         }
     }
 
+    /**
+     * Shows the loading dialog unless the ad is already on screen or a dialog is already up. Runs
+     * as its own main-thread step, after the ad work it must not hold up.
+     */
+    private void showLoading() {
+        if (!pendingShow || loadingDialog != null) {
+            return;
+        }
+
+        try {
+            loadingDialog = new LoadingDialog(activity);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            // Cancelling the dialog bumps the version, so a load that completes afterwards is
+            // discarded.
+            loadingDialog.setOnCancelListener(dialog -> release());
+            loadingDialog.show();
+        } catch (Exception e) {
+            // The load is already running here; fail releases the ad along with the dialog.
+            fail("激励视频初始化或加载异常: " + e.getMessage());
+        }
+    }
+
     private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -205,9 +234,16 @@
     }
 
     private void dispatch(int version, Runnable runnable) {
-        // Always posts, even on the main thread, so the work runs after the SDK callback has
-        // returned.
+        // The version only grows, so a mismatch seen here is final and the main thread need not
+        // be woken for it.
+        if (version != requestVersion) {
+            return;
+        }
+
+        // Always posts what is left, even on the main thread, so the work runs after the SDK
+        // callback has returned.
         handler.post(() -> {
+            // Checked again because release may have run while this was queued.
             if (version != requestVersion) {
                 return;
             }
@@ -234,6 +270,11 @@
                     showRequested = true;
                     try {
                         rewardAd.show();
+                        // The ad was ready before the dialog. Queue the dialog behind any onAdShow
+                        // that show has triggered, so only an ad that is slow to open gets one.
+                        if (loadingDialog == null) {
+                            dispatch(version, () -> showLoading());
+                        }
                     } catch (Exception e) {
                         fail("激励视频展示异常: " + e.getMessage());
                     }
